Every tap on a power-frequency row goes out to the base station as a set request, even when nothing needs to change. Tapping the row that is already checked still costs a full device round-trip behind a progress indicator before the screen closes. Tapping quickly or more than once while a request is pending sends the same request to the station again. Taps should only reach the device when they can change something. Choosing the mode the device already reported should close the screen at once, and extra taps during a pending set should be ignored.

The screen reads the current mode once, in `loadPowerFreq`, and uses it only to decide which check icon to show. After that, `onClick` passes the row's mode code straight to `setPowerFrequency`. That method checks nothing except whether the two intent values are -1. It then calls `showProgress()` and `presenter.setPowerFreq(...)`. On success the screen finishes with the slide-out animation. On failure it hides the progress and shows `set_fail`.

That leaves two wasted round-trips on the one path a user actually takes. First, the screen already knows the mode the device reported, but it throws that value away once the icons are set. If the user taps the row that is already checked, the code still sends the mode to the station and waits for the reply before closing. The screen then closes exactly as it would have without the request. Second, there is nothing between `showProgress()` and the callback that stops another tap. A double tap, or taps on two rows before the first reply arrives, each start their own `setPowerFreq` call. Each of those is a real request to the base station. Their callbacks also race: each one calls `hideProgress(0)` and `finish()`, and the second `finish()` reaches an activity that is already closing.

My plan is to keep two pieces of state in the activity. The first is the last mode the device reported, starting at -1 for unknown and filled in by the `getPowerFreq` success handler next to the existing `updateFrequencyView(mode)` call. The second is a flag that is true from the moment a set request is sent until one of its three callbacks runs. `setPowerFrequency` keeps its -1 guard first, so a screen opened without valid extras behaves as it does today. It then returns straight away while the flag is set. If the requested code equals the known mode, it finishes with the same transition the success path uses, without showing progress or contacting the device. Only otherwise does it set the flag, show progress and send.

I considered a different approach: disable the three rows with `setEnabled(false)` while a request is pending, since the views are already bound. That spreads the state across views and depends on `hideProgress` and the binding lifecycle. It also misses the redundant-mode case entirely. A plain field checked at the entry point covers both cases in one spot. It also protects callers that reach `setPowerFrequency` directly, since the method is public, and not only taps that come through `onClick`.

The flag is cleared in `onSuccess`, in `onFailure` and in `onError`. Clearing it in `onFailure` keeps the existing promise that a failed set leaves the rows usable for another try. `onError` is empty today and does not hide the progress. If the flag stayed set there, every later tap would be ignored silently. Today those taps would still send. So I clear the flag there and change nothing else in that callback. In `onSuccess` I also record the new mode as current. The screen closes right away, so this hardly matters, but it keeps the field honest if a second success callback ever arrives.

Edge cases. While the initial load has not answered, or if it failed, the known mode stays -1. No row code is -1, so every tap is sent, exactly as now. If the device reports a mode outside 0–2, `updateFrequencyView` hides all icons and no row matches, so again every tap is sent. If a set fails, the known mode stays at what the device last reported, which is correct because the device presumably did not switch. The null-binding early return in `updateFrequencyView` does not affect this. The mode is recorded before that method is called, so it is recorded even when the views are gone.

There is one behaviour change a user would notice. Choosing the already-checked row now closes the screen immediately, with no progress indicator and no request. If the device's mode were changed from elsewhere while this screen is open, that tap would not reassert it. The mode is read fresh every time the screen opens, and the screen is short-lived, so I accept that. The class header says a tap always sends the mode and shows progress, which is no longer true, so I am correcting that sentence.

Two examples. Suppose the device reports mode 1 and the user taps `rl_pf_high`. Today that calls `setPowerFrequency(1)`, shows progress, makes one `setPowerFreq` round-trip, then finishes. With the change, `config == currentMode` holds (1 == 1), so the screen finishes at once and `presenter` is never called. Now suppose the device reports mode 0 and the user taps `rl_pf_outdoor` twice quickly. Today that produces two `setPowerFreq(handler, 2, channel, …)` calls and two finish attempts. With the change, the first tap sets the flag and sends. The second returns at the flag check, so exactly one request goes out.

A test should pin down several things. With a reported mode of 1, `setPowerFrequency(1)` must finish the activity without any call to `presenter.setPowerFreq`. Two back-to-back calls of `setPowerFrequency(2)` before any callback must result in exactly one presenter call. After `onFailure` and after `onError`, another call must send again. With extras of -1, nothing must happen, as before.

@@ -4,8 +4,10 @@
  * and the channel from the launching intent and asks the presenter for the current mode. The
  * reply's mode value selects which one of three check icons is shown. Tapping a row sends the
  * matching mode code and shows a progress indicator: on success the screen closes with a slide-out
- * animation, and on failure a message is shown and the screen stays open. Both device calls are
- * skipped while either intent value is still -1.
+ * animation, and on failure a message is shown and the screen stays open. Tapping the row of the
+ * mode the device already reported closes the screen without contacting the device, and taps made
+ * while a set request is pending are ignored. Both device calls are skipped while either intent
+ * value is still -1.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -71,6 +73,18 @@
      */
     private int stationHandler = -1;
     private int bpiChannel = -1;
+
+    /**
+     * Mode last reported by the device through getPowerFreq, or -1 while it is unknown. A tap on
+     * the row that matches it needs no round-trip to the device.
+     */
+    private int currentMode = -1;
+
+    /**
+     * True from the moment a setPowerFreq request is sent until one of its callbacks runs, so
+     * repeated taps do not send further requests to the device.
+     */
+    private boolean settingFrequency = false;
 
     @Override
     public void create() {
@@ -122,6 +136,7 @@
                         JSONObject jsonObject = (JSONObject) o;
                         if (!jsonObject.isNull("mode")) {
                             int mode = jsonObject.getInt("mode");
+                            currentMode = mode;
                             updateFrequencyView(mode);
                         }
                     } catch (JSONException e) {
@@ -189,6 +204,21 @@
             return;
         }
 
+        // A request is already on its way to the device; another tap would only send the same
+        // work again.
+        if (settingFrequency) {
+            return;
+        }
+
+        // The device already runs this mode, so there is nothing to send: close the screen the
+        // same way a successful set does.
+        if (config == currentMode) {
+            finish();
+            this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+
+        settingFrequency = true;
         showProgress();
         presenter.setPowerFreq(stationHandler, config, bpiChannel, new BaseStationCallback() {
 
@@ -196,6 +226,8 @@
             public void onSuccess(Object o) {
                 // The icons are not updated on success; the screen closes instead, so reopening it
                 // fetches the mode from the device again.
+                settingFrequency = false;
+                currentMode = config;
                 hideProgress(0);
                 finish();
                 BpiPowerFrequencyActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -203,8 +235,9 @@
 
             @Override
             public void onFailure(Object o, int i) {
-                // The progress indicator is hidden on failure as well, which leaves the rows
-                // usable for another try.
+                // The progress indicator is hidden and the pending flag cleared on failure as
+                // well, which leaves the rows usable for another try.
+                settingFrequency = false;
                 hideProgress(0);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.set_fail);
@@ -213,7 +246,8 @@
 
             @Override
             public void onError(Object o, int i) {
-
+                // Clear the pending flag so later taps are still sent to the device.
+                settingFrequency = false;
             }
         });
     }
